A screen callback takes a changed value from whoever builds it and then ignores it. Every time it renders, it passes on the same fixed number, whatever the caller said about its arguments. The section callback in the same class does pass on the value it was given. Screen callbacks should do likewise, with the lowest bit set as it is for sections, so the renderer is told about the real call. Defaults must keep reaching the screen, and section rendering must stay as it is. The two kinds of rendering should also be easier to read apart.

The class serves two render calls through one callback, and the two are not treated alike. The constructor for the screen call has both a changed and a defaults parameter, but its last assignment stores only defaults, in flags. Nothing in that constructor keeps changed, so by the time invoke runs the value is gone.

The first branch of invoke covers this gap with a literal: it calls RestartFlags.update(2097537) and passes the result to Composables.renderScreen next to the stored defaults. The second branch calls RestartFlags.update(this.flags | 1), which is the caller's own value with its lowest bit set. The comment between the branches describes the difference openly, so it is known behaviour, but I see no reason in these lines for the screen call to have it.

Some values make it concrete. If a screen callback is built with changed 0 and defaults 0, today the update call receives 2097537, and it receives the same number if changed is 6. After the change the first case gives 1 and the second gives 7. If the caller passes 2097536 or 2097537, the result is 2097537 both before and after, so any caller that already matches the literal notices nothing.

That last case is probably the common one. The literal looks like the changed value of one particular call site with the low bit added, fixed in place when the callback had a single user. I infer that from the number only, so the call sites that build the screen variant still have to be checked for what they pass. Where they pass something else, the new behaviour is the one being asked for, because the parameter is there to be honoured.

The direct cause is that flags has one slot for two meanings: defaults in mode 0 and changed in mode 1. The screen call needs two integers and the class has room for one. I could pack both into flags, but they are independent int values and any packing would lose bits. A separate field is the plain answer.

I call the new field changed and fill it in both constructors. Filling it only in mode 0 would be enough for the fix, but then the two render paths would read the same concept from two different places, which is the confusion I want to end. With it set in both, each path uses the expression this.changed | 1. The field is private, since nothing outside has to read it.

I leave flags public and with exactly the content it has now. Other files may read it, and I cannot rule that out from here. In mode 1 that means the same number is held twice, which costs one int per callback. I accept that rather than alter the meaning of a public field, and the comment on flags says which mode still reads it back.

The second half is the body of invoke. It copies seven Object fields into locals with slot names, then casts all of them inside two very long argument lists. With that layout it is hard to see that one branch gives the update call a literal while the other gives it stored data. I move each call into its own private method, where every slot is first cast to a local with its proper type and the name its constructor uses. What remains in invoke is the cast of the host, the choice by mode and the Unit result.

I considered separate classes for the two calls, which would remove the casts altogether. But both constructors are public and callers build this class directly, so a split would push the change out to them. One Kotlin helper builds something of this name with three arguments, which matches neither the twelve-argument nor the eleven-argument constructor here, so it probably resolves elsewhere. I keep both signatures untouched and that call is not affected either way.

The order of the casts is the main risk in moving them. For the screen, subject, model, content, listener, style, slot and extra must come back as state, interaction state, click callback, change callback, entry, label style and label. For the section, the same slots hold renderer, model, data, actions, style, leading slot and trailing slot. The last two share the type SectionSlot, so swapping them would compile silently; slot has to stay leading and extra trailing. Null arguments behave as before, because a cast of null still succeeds and the value is handed on.

Setting the low bit is harmless when it is already set, so a changed value of 5 stays 5. For sections the outcome is identical by construction: with changed 4, flags and the new field both hold 4, and the update call receives 5 as it does today. The defaults for the screen are still taken from flags and go in the same last position, untouched by the bit operation. The comments that speak of branches of invoke need rewording, since the casts now live in the two methods.

A test should build a screen callback with two different changed values and the same defaults, invoke it, and check that the values reaching renderScreen correspond to update applied to each value with its low bit set, while the defaults arrive unchanged. A case with 2097536 would pin the number used until now. For sections, one case with changed 4 and distinct leading and trailing slots would guard both the value 5 and the slot order. How the renderer reacts to a more accurate changed value is probably limited to how much work it skips, but that is worth a look on a real screen as well.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two screen-level render calls into a single two-argument callback.
  * Each constructor writes its arguments into shared generic fields and sets mode. On each call,
- * invoke switches on mode, casts those fields back and calls either Composables.renderScreen or
- * SectionRenderer.render with the composition host. Field names describe slots, not meanings:
- * style holds an Entry in mode 0 but a SectionStyle in mode 1.
+ * invoke picks the method for that mode, which casts those fields back and calls either
+ * Composables.renderScreen or SectionRenderer.render with the composition host and the changed
+ * value given to the constructor. Field names describe slots, not meanings: style holds an Entry
+ * in mode 0 but a SectionStyle in mode 1.
  */
 package widgets;
 
@@ -50,15 +51,21 @@
     public final Object extra;
     public final LayoutModifier modifier;
     /**
-     * Holds defaults in mode 0 and changed in mode 1, and the two branches of invoke pass it on
-     * differently.
+     * Holds defaults in mode 0 and changed in mode 1. Only mode 0 reads it back here; both modes
+     * take their changed value from the field below.
      */
     public final int flags;
+    /**
+     * The changed value given to the constructor, in either mode. Each render call receives it
+     * with its lowest bit set.
+     */
+    private final int changed;
 
     /**
      * The state, interaction state, click and change callbacks, entry, label style and label go
      * into subject, model, content, listener, style, slot and extra in that order. That order must
-     * match the casts in the first branch of invoke.
+     * match the casts in renderScreenContent. Changed and defaults are kept in separate fields
+     * because renderScreen takes both.
      */
     public ScreenContentLambda(StateConfig stateConfig, ResolvedState state, InteractionState interactionState, boolean enabled, Function0 onClick, Function1 onChange, Entry entry, LabelStyle labelStyle, String label, LayoutModifier modifier, int changed, int defaults) {
         this.mode = 0;
@@ -73,11 +80,12 @@
         this.extra = label;
         this.modifier = modifier;
         this.flags = defaults;
+        this.changed = changed;
     }
 
     /**
-     * The renderer is kept in subject so invoke can call render on it. The leading and trailing
-     * section slots occupy slot and extra.
+     * The renderer is kept in subject so renderSection can call render on it. The leading and
+     * trailing section slots occupy slot and extra.
      */
     public ScreenContentLambda(SectionRenderer renderer, SectionModel sectionModel, SectionData sectionData, LayoutModifier modifier, boolean enabled, SectionActions actions, StateConfig stateConfig, SectionStyle sectionStyle, SectionSlot leadingSlot, SectionSlot trailingSlot, int changed) {
         this.mode = 1;
@@ -92,30 +100,51 @@
         this.slot = leadingSlot;
         this.extra = trailingSlot;
         this.flags = changed;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Object extra = this.extra;
-        Object slot = this.slot;
-        Object style = this.style;
-        Object listener = this.listener;
-        Object content = this.content;
-        Object model = this.model;
-        Object subject = this.subject;
         CompositionHost composer = (CompositionHost) obj;
-        // Mode is final and set only by the constructors, so each branch reads back exactly the
+        // Mode is final and set only by the constructors, so each method reads back exactly the
         // field types its own constructor stored.
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                Composables.renderScreen(this.stateConfig, (ResolvedState) subject, (InteractionState) model, this.enabled, (Function0) content, (Function1) listener, (Entry) style, (LabelStyle) slot, (String) extra, this.modifier, composer, RestartFlags.update(2097537), this.flags);
+                renderScreenContent(composer);
                 return Unit.INSTANCE;
-            // This branch forwards the stored changed value with its lowest bit set, so 4 becomes
-            // 5. Mode 0 instead passes a fixed update together with the stored defaults.
             default:
-                ((SectionRenderer) subject).render((SectionModel) model, (SectionData) content, this.modifier, this.enabled, (SectionActions) listener, this.stateConfig, (SectionStyle) style, (SectionSlot) slot, (SectionSlot) extra, composer, RestartFlags.update(this.flags | 1));
+                renderSection(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0. Forwards the stored changed value with its lowest bit set, so 4 becomes 5, together
+     * with the stored defaults.
+     */
+    private void renderScreenContent(CompositionHost composer) {
+        ResolvedState state = (ResolvedState) this.subject;
+        InteractionState interactionState = (InteractionState) this.model;
+        Function0 onClick = (Function0) this.content;
+        Function1 onChange = (Function1) this.listener;
+        Entry entry = (Entry) this.style;
+        LabelStyle labelStyle = (LabelStyle) this.slot;
+        String label = (String) this.extra;
+        Composables.renderScreen(this.stateConfig, state, interactionState, this.enabled, onClick, onChange, entry, labelStyle, label, this.modifier, composer, RestartFlags.update(this.changed | 1), this.flags);
+    }
+
+    /**
+     * Mode 1. Forwards the stored changed value in the same way as mode 0; render takes no
+     * defaults.
+     */
+    private void renderSection(CompositionHost composer) {
+        SectionRenderer renderer = (SectionRenderer) this.subject;
+        SectionModel sectionModel = (SectionModel) this.model;
+        SectionData sectionData = (SectionData) this.content;
+        SectionActions actions = (SectionActions) this.listener;
+        SectionStyle sectionStyle = (SectionStyle) this.style;
+        SectionSlot leadingSlot = (SectionSlot) this.slot;
+        SectionSlot trailingSlot = (SectionSlot) this.extra;
+        renderer.render(sectionModel, sectionData, this.modifier, this.enabled, actions, this.stateConfig, sectionStyle, leadingSlot, trailingSlot, composer, RestartFlags.update(this.changed | 1));
+    }
 }
